The tests prove that correct credentials let an upload through to a password-protected server, but nothing checks the opposite. A wrong password or no credentials at all should be reported to the listener as a failure, and nothing should be stored. Without such a check, an accepting server would go unnoticed.

credentialsAutoAuthenticationAndProxy starts the server with user "joe" and checks two good paths. The first passes username/password through Conf. The second uses authentication=auto with a default Authenticator. In both, the only evidence is that the bytes arrive under "in". No test uploads to that protected server with bad or absent credentials. So if the client or the server stand-in let such requests through, every test would still pass. Also, nothing confirms that the credentialed upload finished without a failure being recorded.

I want a separate test rather than more steps in the existing one, for two reasons. That test already installs a JVM-wide Authenticator partway through, and a refused upload placed after it could be rescued by it. Keeping the negative cases in their own method means teardown has left the default Authenticator at null, so the only credentials in play are the ones Conf gives. The signal for a refusal is listener.failure, which weakSslAcceptsSelfSignedServer already uses to detect a failed upload. The storage check reuses the assertFalse-on-root() pattern from the other tests.

The listener is shared by every controller a test builds, so a failure from the first refused upload would still be sitting there when the second is checked. Rather than clear a field whose mutability I would have to assume, I replace the listener field with a fresh RecordingListener between the two uploads. controller() attaches whatever the field holds at build time, so the second controller reports to the new listener. In the existing credentials test I also assert that listener.failure stays null after the good upload. cancelDuringLargeUpload already relies on it being null when nothing failed.

For example, with the server expecting joe/secret, the client sends username joe with password "wrong". Today nothing exercises this. With the new test, listener.failure must be non-null and in/a.txt must not exist. The same must hold for a controller with no username or password at all, which probably does not consult the cleared default Authenticator.

@@ -186,6 +186,7 @@
 		File a = file("a.txt", 10);
 		upload(controller(url("/in/"), "username", "joe", "password", "secret"), a);
 		assertStored(a, "in/a.txt");
+		assertNull(listener.failure);
 		// authentication=auto sets no credentials in Conf, so joe/secret come from this default
 		// Authenticator, which stop() clears.
 		Authenticator.setDefault(new Authenticator() {
@@ -208,6 +209,22 @@
 	}
 
 	@Test
+	void wrongOrMissingCredentialsFail() throws Exception {
+		start("joe", 0, false);
+		File a = file("a.txt", 10);
+		// A wrong password is refused: the listener records a failure and nothing is stored.
+		upload(controller(url("/in/"), "username", "joe", "password", "wrong"), a);
+		assertNotNull(listener.failure);
+		assertFalse(new File(root(), "in/a.txt").exists());
+		// A fresh listener keeps the first failure from answering for the second upload, which
+		// sends no credentials at all.
+		listener = new RecordingListener();
+		upload(controller(url("/in/")), a);
+		assertNotNull(listener.failure);
+		assertFalse(new File(root(), "in/a.txt").exists());
+	}
+
+	@Test
 	void profileAndSsoCookiesAreSent() throws Exception {
 		start(null, 0, false);
 		// The cookie name/value pair and the sso_cookies string with two cookies must all appear
